The encyclopedia tests claim the list shows only the ENCYCLOPAEDIC posts, but they only prove it by count. Only the item at position 1 is ever opened, so a wrong item at position 0 or 2 would pass as long as three rows appear. The empty-view test also stops once the count reaches one. It never checks that the reloaded article shows its title or opens the right detail. The tests should tap every listed item and expect the matching post's detail, and should confirm the article loaded on retry really works as an item.

Right now `encyclopediaListsArticlesAndOpensOne` waits until the adapter reports three items and checks that the empty view is gone. It then takes the view at position 1, checks its `tv_title` reads "月季", clicks it, and checks the started intent. That intent must target `ArticleDetailActivity`, carry `KEY_ID` "501", and have `KEY_IS_ENCYCLOPEDIA` set. The comment above says the three items are posts "1", "501" and "502", the only ENCYCLOPAEDIC ones. Only the middle one is actually inspected.

That leaves a real gap. Suppose the adapter filtered wrongly and showed some other post at position 0 or 2, while keeping the count at three. The first test would still pass. The same holds if the click handler passed a wrong id for every row except one. The header claims the list "should show only the posts whose source is ENCYCLOPAEDIC", but nothing pins which posts fill the other rows. The count and one sample row are a weak proxy for that claim.

The empty-view test has a similar hole at its end. After the seeded ENCYCLOPAEDIC posts are removed and the empty view shows, it adds a minimal article "600" titled "龟背竹" and clicks the empty view. It then waits for an item count of 1 and the empty view going away. A retry that produced one broken row, with no title or a click that opens nothing, would satisfy it. The comment on the article says an id, a source and a title are "enough for it to be listed", so the test should show that the listed row is usable.

I want one new test that walks the whole list. Its expected values come from the store rather than a hand-typed list. A small helper iterates `server.store().list("posts")`. It casts each element to a fastjson `JSONObject`, the same cast the empty test already uses with `removeIf`. It keeps the `id` of each post whose `source` is "ENCYCLOPAEDIC", in store order. The first test's comment already relies on store order when it says position 1 is "501". Matching position i against the i-th ENCYCLOPAEDIC id in the store is the same assumption made explicit.

I could hardcode "1", "501", "502" in a loop. But then the test would quietly drift from the fixtures if they change. On the other hand, deriving everything from the store lets a broken fixture make the test vacuous. If `FindData.fixtures` seeded no ENCYCLOPAEDIC posts, the ids list would be empty, the wait would be for a count of 0, and the loop would run zero times. So the test first asserts the derived ids equal `Arrays.asList("1", "501", "502")`, which is what the existing comment states. That ties the new test to the documented fixture and keeps it from passing on nothing.

The loop itself uses `FindData.item(list(activity), i)`, which is already how the first test reaches position 1. It probably binds and lays out the view holder at that position. For each row it clicks the item and takes `shadowOf(activity).getNextStartedActivity()`. That call consumes the recorded intent, so each iteration sees only its own start request. For each intent it asserts the component is `ArticleDetailActivity`, the `KEY_ID` extra equals the expected id, and the encyclopedia flag is true. With the seeded store, position 0 must open "1", position 1 "501" and position 2 "502". Today only the middle one is checked.

For the empty-view test I extend the ending rather than adding a new test. The setup there, removing all ENCYCLOPAEDIC posts and adding "600" back, is exactly the state I want to inspect. Once the count is 1, I check that the only row's title reads "龟背竹". Then I click that row and expect an `ArticleDetailActivity` intent with id "600" and the flag set. So an article stripped down to id, source and title is not only counted but also fully listed and openable. The existing comment about the single item and the hidden empty view stays true.

Reading a row's title is needed in the empty-view test, so I add a small static helper next to `list`. It takes the `RecyclerView` and a position, gets the item through `FindData.item`, and returns the text of `tv_title`. I leave the first test's own title check as it is. It still needs the `second` view for its click, and nothing there is wrong.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I put them as their own group after the android imports. The fastjson type stays fully qualified inline, matching how the file already writes `com.alibaba.fastjson.JSONObject`. That avoids a second import style in one file. The lambda passed to `Async.until` captures `ids` and `activity`, and both stay effectively final.

A few edge cases matter. The lookup helper reads the store after `setUp` has run `FindData.fixtures`, so it sees the seeded state, and each test gets a fresh server. `getString("id")` returns a string even if a fixture stored the id as a number. The comparison with `getStringExtra` is therefore string against string, consistent with the existing "501" check. In the empty test, the earlier click on the empty view most likely starts no activity. If it did, `getNextStartedActivity` would return that intent first and the component assertion would fail loudly rather than pass by accident.

Finally, the header comment has to follow. It currently calls the empty-list case "the second test", which is no longer accurate with three tests. It also says nothing about walking every row or about the retried article opening its detail. I reword it so it describes the per-row check and names the empty-list test by what it does. It should also say that the retried article must show its title and open its own detail.

@@ -1,9 +1,11 @@
 /*
  * Opens `EncyclopediaActivity` from the plain host screen against the seeded store. Its list
  * should show only the posts whose source is "ENCYCLOPAEDIC", three of the five seeded. Tapping
- * one opens `ArticleDetailActivity` with the article's id and the encyclopedia flag set. The
- * second test removes those articles to bring up the empty view, then adds one back. It clicks the
- * empty view to load it.
+ * one opens `ArticleDetailActivity` with the article's id and the encyclopedia flag set. Another
+ * test taps every listed item in turn and expects each to open the detail of the ENCYCLOPAEDIC post
+ * at the same position in the store. The empty-list test removes those articles to bring up the
+ * empty view, then adds one back. It clicks the empty view to load it, and the reloaded article
+ * must show its title and open its own detail.
  */
 package com.zalnelia.plant.ui.find;
 
@@ -16,6 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zalnelia.plant.Async;
 import com.zalnelia.plant.R;
@@ -62,6 +68,22 @@
         return ((PullToRefreshRecyclerView) activity.findViewById(R.id.rv_encyclopedia)).getRefreshableView();
     }
 
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) FindData.item(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Ids of the store's ENCYCLOPAEDIC posts, in store order, which is also list order. */
+    private List<String> encyclopaedicIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object p : server.store().list("posts")) {
+            com.alibaba.fastjson.JSONObject post = (com.alibaba.fastjson.JSONObject) p;
+            if ("ENCYCLOPAEDIC".equals(post.getString("source"))) {
+                ids.add(post.getString("id"));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void encyclopediaListsArticlesAndOpensOne() {
         Activity activity = open();
@@ -78,6 +100,24 @@
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("501", detail.getStringExtra(ArticleDetailActivity.KEY_ID));
         assertTrue(detail.getBooleanExtra(ArticleDetailActivity.KEY_IS_ENCYCLOPEDIA, false));
+    }
+
+    @Test
+    public void everyListedArticleOpensItsOwnDetail() {
+        List<String> ids = encyclopaedicIds();
+        // Guards against a vacuous pass: the seeded store must hold the three documented posts.
+        assertEquals(Arrays.asList("1", "501", "502"), ids);
+        Activity activity = open();
+        Async.until(() -> list(activity).getAdapter().getItemCount() == ids.size());
+
+        // Each row must open the post at the same position among the store's ENCYCLOPAEDIC posts.
+        for (int i = 0; i < ids.size(); i++) {
+            FindData.item(list(activity), i).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ids.get(i), detail.getStringExtra(ArticleDetailActivity.KEY_ID));
+            assertTrue(detail.getBooleanExtra(ArticleDetailActivity.KEY_IS_ENCYCLOPEDIA, false));
+        }
     }
 
     @Test
@@ -99,5 +139,13 @@
         activity.findViewById(R.id.v_empty).performClick();
         Async.until(() -> list(activity).getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.v_empty).getVisibility());
+
+        // The reloaded article is a working item: its title shows and tapping it opens its detail.
+        assertEquals("龟背竹", title(list(activity), 0));
+        FindData.item(list(activity), 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("600", detail.getStringExtra(ArticleDetailActivity.KEY_ID));
+        assertTrue(detail.getBooleanExtra(ArticleDetailActivity.KEY_IS_ENCYCLOPEDIA, false));
     }
 }
